Collapsing a comment header should only affect the comments under that header. Today `collapse` looks for each sub item in the whole list. If two headers hold an equal comment, closing the lower one can take the row from the upper one and leave its own behind. The animated notice then reports rows that did not leave, so the screen and the data disagree. We want a header to remove only its own rows and report exactly those. `expandAll` should also refresh the list once, not once per header. Existing calls must keep working.

The fault is in how `collapse` finds the rows it removes. It runs `data.remove(it)` for every entry of `bean.subItems`, and `remove` takes the first equal element in the whole of `data`. The header's position plays no part in that search. The method then calls `notifyItemRangeRemoved(position + 1, removed)`, which claims that the removed rows were one block directly below the header. Nothing in the code makes that claim true.

An example shows the damage. Take no header views, a header H1 with comments A and B, and a header H2 with comments A and C, both expanded. `data` is then H1, A, B, H2, A, C, and the call is `collapse(3)`. The first `remove` takes the A at index 1, which belongs to H1, and the second takes C. `data` becomes H1, B, H2, A, and the adapter reports that positions 4 and 5 left. H1 has lost a comment, and H2 is marked as collapsed with an A still below it.

The error also persists. The notice says that only rows below H2 left, so the RecyclerView still places H2 at position 3, while in `data` it has moved to index 2. A later `expand(3)` finds A at index 3. That is not a `CommentHeaderBean`, so the method returns and the header no longer opens. Whether an equal comment really occurs under two headers depends on the data and on how the comment bean defines equality, but a popular comment that is also a recent one would probably be such a case.

The remedy is to give a header a section: the rows after it, up to the next `CommentHeaderBean` or the end of `data`. `collapse` then only looks inside that section. In the example, the section of H2 covers indices 4 and 5. C and A are matched from the bottom up, both are cleared together, and the notice covers two rows from position 4. `data` becomes H1, A, B, H2, which is what the user expects to see.

A simpler way would be to drop `bean.subItems.size` rows directly below the header. That relies on `subItems` being unchanged since the header was expanded. If a caller adds a comment to `subItems` before it collapses the header, the count is too large, and the next header could be removed with the comments. Clearing the whole section is also tempting, but it would delete rows that are not sub items, and the present code leaves such rows alone. I therefore keep matching by equality and only limit where the match may happen.

Matching uses a copy of `subItems` from which each hit is taken out. This keeps the present rule that one sub item removes at most one row, even when the section holds equal comments. A sub item that was never inserted simply stays unmatched, just as `data.remove` returns false for it today. The copy also means that the bean's own list is never modified, so the header can be expanded again with the same comments.

Rows that are not sub items can stand between the comments, so one block is not always enough. With H, A, X, B and sub items A and B, the present code reports two rows from position 1, although the rows that left were at positions 1 and 3. I want each contiguous run reported separately. B goes first as one row from index 3, then A as one row from index 1, and X stays. Working upwards matters here, because removing a lower run does not shift the indices of the rows still to be checked.

Header views need the same care as before. The search works on indices into `data`, while notifications need adapter positions, so `headerLayoutCount` has to be added back when a run is reported. With one header view, the first example becomes `collapse(4)`. The header is still `data[3]`, the run still starts at index 4, and the notice starts at position 5. I keep this conversion in the public methods, so that the shared helpers deal only in data indices.

`expandAll` has a smaller problem of the same origin, because changing the data and notifying are tied together in `expand`. It calls `expand` with `animate` set to false for every index, so each collapsed header triggers its own `notifyDataSetChanged`. Two collapsed headers give two full refreshes where one is enough. If the insertion is separated from the notification, `expandAll` can insert everything first and refresh once. It should still stay silent when no header was collapsed, as it does now.

The public signatures and the default for `animate` stay as they are. `VideoDetailActivity` calls `collapse(1, false)` and `expand(1, false)`, and both still end in a full refresh when the header changes state. The one difference a caller could notice is that `collapse` no longer removes equal rows outside the header's section. A screen that adds a header's comments somewhere below another header would depend on the old search. That seems unlikely, but the place where further comments are loaded should still be checked for it.

A test should pin down the two-header example: the final content of `data`, and a single removal notice for two rows from position 4. It should repeat the case with one header view, where the notice must start at position 5. The case with X between A and B should give two notices, in the order 3 and then 1, and X must remain. For `expandAll`, two collapsed headers should cause exactly one `notifyDataSetChanged`, and a second call should cause none.

@@ -1,9 +1,9 @@
 /*
  * Shows comments grouped under titled headers that the user can open and close. Each header row
  * holds its own comments in subItems. Expanding inserts those comments into the adapter's data
- * right after the header, and collapsing removes them again. isExpanded on each header stops the
- * same comments from being inserted or removed twice, and the praise count view is registered for
- * child clicks.
+ * right after the header, and collapsing removes them again from that header's section, which runs
+ * down to the next header or the end of the data. isExpanded on each header stops the same comments
+ * from being inserted or removed twice, and the praise count view is registered for child clicks.
  */
 package com.obbero.zijingcommentary.ui.commentary.adapter
 
@@ -36,28 +36,31 @@
         // The position is an adapter position, and subtracting headerLayoutCount gives the data
         // index. With one header view and position 3, the bean is data[2], its comments go in from
         // index 3, and the insert is reported from adapter position 4.
-        val bean = data.getOrNull(position - headerLayoutCount) as? CommentHeaderBean ?: return
-        if (bean.isExpanded) return
-        bean.isExpanded = true
-        data.addAll(position - headerLayoutCount + 1, bean.subItems)
-        if (animate) notifyItemRangeInserted(position + 1, bean.subItems.size) else notifyDataSetChanged()
+        val inserted = insertComments(position - headerLayoutCount) ?: return
+        if (animate) notifyItemRangeInserted(position + 1, inserted) else notifyDataSetChanged()
     }
 
     fun collapse(position: Int, animate: Boolean = true) {
-        val bean = data.getOrNull(position - headerLayoutCount) as? CommentHeaderBean ?: return
+        val headerIndex = position - headerLayoutCount
+        val bean = data.getOrNull(headerIndex) as? CommentHeaderBean ?: return
         if (!bean.isExpanded) return
         bean.isExpanded = false
-        // Removes each sub item by equality wherever it sits in data and counts the successes; the
-        // removal notice assumes they were directly below the header.
-        val removed = bean.subItems.count { data.remove(it) }
-        if (animate) notifyItemRangeRemoved(position + 1, removed) else notifyDataSetChanged()
+        // Runs come as data indices, so the header views are added back for the removal notice.
+        removeComments(headerIndex, bean) { start, count ->
+            if (animate) notifyItemRangeRemoved(start + headerLayoutCount, count)
+        }
+        if (!animate) notifyDataSetChanged()
     }
 
     fun expandAll() {
         // Runs from the last index down so that comments inserted after a header don't shift the
-        // indices still to be visited; animate is off, so the whole list is refreshed after each
-        // header.
-        for (i in data.size - 1 downTo 0) expand(i + headerLayoutCount, false)
+        // indices still to be visited. The whole list is refreshed once at the end, and only if
+        // some header was still collapsed.
+        var changed = false
+        for (i in data.size - 1 downTo 0) {
+            if (insertComments(i) != null) changed = true
+        }
+        if (changed) notifyDataSetChanged()
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: MultiItemEntity){
@@ -92,6 +95,35 @@
         }
     }
 
+    // Marks the header at this data index as expanded and puts its comments below it. Returns how
+    // many went in, or null if there is no collapsed header at the index. The caller notifies.
+    private fun insertComments(headerIndex: Int): Int? {
+        val bean = data.getOrNull(headerIndex) as? CommentHeaderBean ?: return null
+        if (bean.isExpanded) return null
+        bean.isExpanded = true
+        data.addAll(headerIndex + 1, bean.subItems)
+        return bean.subItems.size
+    }
+
+    // Removes the header's sub items from its own section only, so an equal comment under another
+    // header stays. Other rows in the section stay too, and they split the comments into runs.
+    // Works from the bottom up and passes the data index and length of each run to onRemoved.
+    private fun removeComments(headerIndex: Int, bean: CommentHeaderBean, onRemoved: (Int, Int) -> Unit) {
+        val pending = ArrayList<MultiItemEntity>(bean.subItems)
+        var last = headerIndex
+        while (last + 1 < data.size && data[last + 1] !is CommentHeaderBean) last++
+        while (last > headerIndex) {
+            // Ends on the row just above the run, which is the header or a row that stays.
+            var above = last
+            while (above > headerIndex && pending.remove(data[above])) above--
+            if (above < last) {
+                data.subList(above + 1, last + 1).clear()
+                onRemoved(above + 1, last - above)
+            }
+            last = above - 1
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER: Int = 1
 
